The resend countdown on the login screens belongs to the view model as a whole, not to the phone number or email the code went to. If a user asks for a code, notices a typo and asks again for another address, the second send gets no 60 seconds of its own. The screen keeps counting down the first address's time. Each address should have its own 60-second wait, and the countdown should follow the address in use. A screen should also be able to switch it to another address without sending a code. A single address should count down as it does today.

`startCountdown` knows only one thing about the past, which is whether `countdownJob` is still active. If it is, the method returns. That is a sensible guard when the same address is asked for twice. The guard, however, cannot tell a repeat for the same address from a first send to a different one, because nothing in the countdown state says who the code was for.

Take an example with two numbers. A code goes to the first number at 0 ms and the countdown starts. At 20,000 ms the user corrects the number, and `startCountdown` is called for the second one. Under the present lines the job is active, so the call does nothing. The screen goes on from about 40 and reaches 0 at 60,000 ms, when the second number's code is only 40 seconds old.

The opposite case is just as awkward. If the send to the corrected number fails, the countdown still shows the time of the number the user has abandoned. A screen that disables its send button while the value is above 0, as such a screen probably does, then makes the user wait for an address that never received anything.

So the state has to be kept per address. I store an end time for each recipient in `resendTimes`, on the same `SystemClock.elapsedRealtime()` clock the present code uses, so wall-clock changes still have no effect. A recipient is the area code, phone and email passed to `sendCode`. The `type` is left out on purpose: today a running countdown applies whatever the code is for, and I have no reason to loosen that for one address.

The obvious smaller fix is to cancel `countdownJob` and begin again whenever the address differs. That handles the corrected typo, but it forgets the first address. Switching back and sending again would then give that address a fresh 60 seconds, however much of its earlier wait was left. Keeping the end times costs one small map and gives the right answer in both directions.

The awkward part is that `startCountdown` takes no argument. The tasks in `loginsupport` call it as `vm.startCountdown()`, and that call has to keep compiling and keep its meaning. I therefore let `sendCode` record the recipient in `requestedRecipient`, and `startCountdown` reads it from there. The recording has to come before the `launch`, because a coroutine started in `viewModelScope` from the main thread can run its first part before `launch` returns.

I keep a second field, `shownRecipient`, for the address whose seconds go to `countdown`. One field would not be enough once a screen can switch the countdown without sending. If the user types a new number while a send for the old one is still in flight, the reply must start the old number's 60 seconds and not the new one's. With two fields the end time is stored for the requested address, and the display changes only if that address is also the one being shown.

Switching goes through `showCountdownFor`, which `sendCode` also uses. When the address does not change it returns at once, so a repeated send to the same number leaves a running countdown alone. When the address does change, `runCountdown` cancels the current job and looks up the new recipient. If time is left, it counts from there. If none is left, it posts 0, but only when a countdown was running. Without that condition every first send would deliver a 0 that observers do not get today.

With the new lines the example goes differently. At 20,000 ms `sendCode` switches to the second number, which has no end time yet, so 0 is posted. `startCountdown` then stores 80,000 as its end time, and the countdown runs from 60 to 0 at that moment. If the user returns to the first number at 35,000 ms, its stored end time is 60,000, and the value posted is 25,000 / 1000 = 25.

For a single address the numbers stay the same. At 1,500 ms after the start the remaining time is 58,500 ms, and integer division gives 58 under the old and the new lines alike. I keep the truncation, the one-second `delay` and the final 0. The `flow` with `flowOn(Dispatchers.IO)` goes away, since the loop only reads a clock and suspends. A plain loop in one job is easier to cancel and replace, and its four imports go with it.

Matching addresses needs a little care. The same email could arrive with a stray space, or with a blank phone instead of null, and would then count as a different recipient. `recipientOf` trims the phone and email, turns blank ones into null, and ignores the area code when there is no phone. I do not fold the case of emails or reformat phone numbers, because that would be guessing at what the server treats as equal. The same phone under two area codes remains two recipients, which is correct.

One limit remains. If two sends to different addresses overlap, the first reply is credited to the later address, because `startCountdown` cannot say which request it belongs to. Fixing that means passing the address through the task, which is a change to the `loginsupport` side. The consequence is mild: the later address begins its wait slightly early, and the earlier one gets none. I also assume that the tasks call `startCountdown` on the main thread, as they are launched in `viewModelScope`. That still has to be checked, since the map is not synchronized.

Expired end times need no timer of their own. `runCountdown` drops them before its lookup, so returning to an address whose 60 seconds are over behaves as if it had never been sent a code. `startCountdown` compares the stored time with the clock instead of asking whether a job is active. A last `delay` that overruns the end by a fraction of a second therefore no longer blocks a legitimate restart.

A test should pin down the two-address sequence with a controlled clock: the second address gets its full 60 seconds, and going back to the first shows 25 at 35,000 ms. It should check that a second `startCountdown` for the same address does not extend the wait, and that a first `sendCode` alone posts nothing to `countdown`. It should also switch the shown address between a send and its `startCountdown`, and verify that the new address stays free while the old one is counting.

@@ -3,8 +3,9 @@
  * account checks, binding, password reset and deletion. Each method launches a loginsupport task
  * in viewModelScope and passes this view model to it. The MutableResult fields hold each call's
  * outcome for the screens to observe, and several of them can also be reached under a second name
- * through getter aliases. A separate 60-second countdown, begun by startCountdown, posts the
- * seconds left to the countdown LiveData.
+ * through getter aliases. Each phone number or email a code was sent to has its own 60-second
+ * countdown, begun by startCountdown. The countdown LiveData gets the seconds left for one address
+ * at a time: the one last passed to sendCode or showCountdownFor.
  */
 package com.quaravan.quaravan.ui.login
 
@@ -19,12 +20,8 @@
 import com.quaravan.quaravan.bean.SendCodeResult
 import com.quaravan.quaravan.bean.VerifyAccountResultBean
 import com.quaravan.quaravan.bean.VerifyCodeResultBean
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import loginsupport.BindAccountTask
 import loginsupport.CheckAccountTask
@@ -56,7 +53,8 @@
     val boolResult3 = MutableResult<Boolean>()
     val resendCodeResult = MutableResult<SendCodeResult>()
     /**
-     * Seconds left in the countdown, posted about once a second by startCountdown and ending at 0.
+     * Seconds left before the shown address may be sent another code, posted about once a second
+     * and ending at 0. Switching from a running countdown to an address with no wait posts 0.
      */
     val countdown = MutableLiveData<Int>()
 
@@ -76,10 +74,19 @@
     /** a new password's result, as the reset screen reads it */
     val resetPwdResult get() = boolResult3
     /**
-     * Set by startCountdown and checked there, so a second call made while a countdown runs does
-     * nothing.
+     * Posts the seconds of shownRecipient. Replaced by runCountdown whenever another address is
+     * shown or a new 60 seconds begin for the shown one.
      */
     private var countdownJob: Job? = null
+
+    /** the address sendCode was last called with, whose 60 seconds startCountdown begins */
+    private var requestedRecipient = CodeRecipient()
+
+    /** the address whose seconds go to countdown; a screen can change it without sending a code */
+    private var shownRecipient = CodeRecipient()
+
+    /** the elapsedRealtime at which each address's 60 seconds end */
+    private val resendTimes = mutableMapOf<CodeRecipient, Long>()
 
     fun verifyCode(
         account: String? = null,
@@ -121,6 +128,11 @@
         phone: String? = null,
         email: String? = null,
     ) {
+        // Recorded before the launch, because the task can start running inside it and
+        // startCountdown needs to know whose 60 seconds to begin.
+        requestedRecipient = recipientOf(areaCode, phone, email)
+        showCountdownFor(areaCode, phone, email)
+
         // SendCodeTask takes phone first and areaCode last, unlike this method's parameter order,
         // so keep the positions matched when either signature changes.
         viewModelScope.launch(block = SendCodeTask(phone, this, type, email, areaCode))
@@ -153,35 +165,75 @@
         viewModelScope.launch(block = BindAccountTask(phone, this, type, email, code, areaCode))
     }
 
+    /** begins the 60 seconds of the address that sendCode was last called with */
     fun startCountdown() {
-
-        // Only a job that is still active blocks a restart; a null or finished job lets a new
-        // 60-second run begin.
-        if (countdownJob?.isActive == true) {
-            return
-        }
 
         // elapsedRealtime counts from boot and ignores wall-clock changes, so adjusting the device
         // time cannot stretch or cut the 60 seconds.
         val startTime = SystemClock.elapsedRealtime()
         val duration = 60_000L
 
+        // Only a wait that is still running for this same address blocks a restart; the waits of
+        // other addresses do not matter here.
+        val runningUntil = resendTimes[requestedRecipient]
+        if (runningUntil != null && runningUntil > startTime) {
+            return
+        }
+        resendTimes[requestedRecipient] = startTime + duration
+
+        // The screen may have moved on to another address while the code was being sent. The wait
+        // is kept all the same and appears when the screen comes back to this address.
+        if (shownRecipient == requestedRecipient) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Switches countdown to the given address without sending a code, for a screen whose phone
+     * number or email has changed. Does nothing if that address is already the one shown.
+     */
+    fun showCountdownFor(
+        areaCode: String? = null,
+        phone: String? = null,
+        email: String? = null,
+    ) {
+        val recipient = recipientOf(areaCode, phone, email)
+        if (recipient == shownRecipient) {
+            return
+        }
+        shownRecipient = recipient
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        val wasRunning = countdownJob?.isActive == true
+        countdownJob?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        resendTimes.values.removeAll { it <= now }
+
+        val endTime = resendTimes[shownRecipient]
+        if (endTime == null) {
+            // Clears the seconds of the address shown before. With nothing running there is
+            // nothing to clear, so a first send posts no value of its own.
+            if (wasRunning) {
+                countdown.postValue(0)
+            }
+            return
+        }
+
         countdownJob = viewModelScope.launch {
-            flow {
-                while (true) {
-                    val elapsed = SystemClock.elapsedRealtime() - startTime
-                    if (elapsed >= duration) {
-                        emit(0)
-                        break
-                    }
-                    // The time left is recomputed from the clock on each pass and truncated. For
-                    // example, 1,500 ms after the start gives 58,500 / 1000 = 58, so a late
-                    // wake-up skips a number instead of drifting.
-                    emit(((startTime + duration - SystemClock.elapsedRealtime()) / 1000).toInt())
-                    delay(1000)
+            while (true) {
+                val remaining = endTime - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    countdown.postValue(0)
+                    break
                 }
-            }.flowOn(Dispatchers.IO).collect {
-                countdown.postValue(it)
+                // The time left is recomputed from the clock on each pass and truncated. For
+                // example, 1,500 ms after the start gives 58,500 / 1000 = 58, so a late
+                // wake-up skips a number instead of drifting.
+                countdown.postValue((remaining / 1000).toInt())
+                delay(1000)
             }
         }
     }
@@ -200,4 +252,21 @@
     fun deleteAccount() {
         viewModelScope.launch(block = DeleteAccountTask(this))
     }
+
+    /** where a code goes; equal values share one countdown */
+    private data class CodeRecipient(
+        val areaCode: String? = null,
+        val phone: String? = null,
+        val email: String? = null,
+    )
+
+    /** blank parts become null, and an area code counts only together with a phone number */
+    private fun recipientOf(areaCode: String?, phone: String?, email: String?): CodeRecipient {
+        val phonePart = phone?.trim()?.takeIf { it.isNotEmpty() }
+        return CodeRecipient(
+            areaCode = if (phonePart != null) areaCode else null,
+            phone = phonePart,
+            email = email?.trim()?.takeIf { it.isNotEmpty() },
+        )
+    }
 }
